The game can open an SMS draft, but it cannot address it. The share JSON only yields a body, and the intent always uses a bare "smsto:" URI, so the player has to type or pick every recipient by hand. Invite flows often already know the number, or several. The SMS share should accept an optional "phone" in the share JSON, as either one number or a list of them, and prefill those recipients. Existing calls without "phone" must behave exactly as they do now. Entries that are blank or null should be ignored.

Today shareBySms parses the share JSON, builds an ACTION_SENDTO intent on Uri.parse("smsto:"), puts the "text" value into "sms_body", and starts it on the context that SDKWrapper holds. The comment there says it plainly: the smsto: URI carries no number. Nothing in the JSON can reach the URI, so there is no way to address the draft. That is the gap. The method works, but it stops short of what SMS invites usually need.

The natural place for recipients is the same share JSON, because that is already the single argument shareBySms takes. The bridge passes only that string. Adding a second parameter, as shareByThird does with thirdJson, would change the signature the bridge calls. I would then have to keep an overload for the existing call. A new optional key in the JSON changes nothing for current callers. It also needs no change on the bridge side beyond sending the key when it is wanted.

I want "phone" to accept two shapes. A single string covers the common case. A JSON array covers inviting several people at once. JSONObject.optJSONArray returns null when the value is not an array, so I check for the array first and otherwise fall back to the single value. For several recipients the smsto: URI takes them joined with ";". That separator is probably accepted by the common messaging apps, but it is worth checking on a couple of devices. A JSON number such as 5550100 also works through optString, which turns it into "5550100".

There is a trap with nulls. On Android, optString on a key holding JSON null gives the text "null", not the fallback. The same happens with optString on a JSONArray element that is null. Passed straight through, that would put a recipient literally called null into the draft. So I guard the single value with isNull, which is true both when the key is absent and when it is null. Inside the array I skip elements for which isNull(i) holds. Each candidate is also trimmed, and empty strings are dropped. That means ["", "5550101"] does not give a leading separator, and a stray "" does not give an empty recipient.

The numbers go into the URI through Uri.encode with ";" as an allowed character. The separators stay literal, while spaces and "+" are percent-encoded instead of breaking the opaque part of the URI. If nothing usable remains, the builder is empty and the result is Uri.parse("smsto:"), byte for byte the URI used today. That is what keeps old calls unchanged. I put the URI building in a private static helper next to textIntent and chooser, following how the file already splits intent construction out of the public methods. A second small helper appends one trimmed number with its separator. That keeps the array loop and the single-value path from duplicating the blank check.

Two examples. With {"text":"join me","phone":"5550100"}, the present code starts ACTION_SENDTO on "smsto:" with sms_body "join me", and the number is ignored. The new code starts it on "smsto:5550100" with the same body. With {"text":"join me","phone":["555 0100","",null,"5550101"]}, the present code again gives a bare "smsto:". The new code skips the empty string and the null and joins the other two. The result is "smsto:555%200100;5550101". With {"text":"join me"} and no phone key, both versions give "smsto:" and the same body.

The SMS body handling stays as it is. Only "text" goes into sms_body and the title is still unused, so I keep that part of the comment. I drop the clause about the URI carrying no number, because it would no longer be true. The file header describes the SMS share as just "an SMS draft", and the class doc lists only {"title","text"}. Both should mention the optional "phone" so the JSON contract is written down where readers look for it. The new helper also needs an import of org.json.JSONArray, the only new dependency, and it comes from the library the file already uses. shareBySystem and shareByThird do not read "phone", so they are unaffected even when the same JSON carries it.

A test for this belongs with the existing ones that read extras back. It should capture the started intent and assert its data URI for each case. With no phone the URI is "smsto:". With a single number it is "smsto:" plus that number. With an array it holds the numbers joined by ";". An explicit JSON null, and an array made only of blanks and nulls, must each give "smsto:". It should also check that sms_body still equals "text" in every case, so the new key cannot disturb the body.

I leave the JSON error handling as it is. A malformed "phone" cannot throw, because opt, optJSONArray, optString and isNull never do. The only JSONException stays the one from parsing shareJson, which is still just logged. I also do not add a fallback for devices without an SMS app. The present method starts the intent unconditionally, and that behaviour is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a share JSON of title and text into an Android share: a system chooser, a send aimed at
- * one app's package, or an SMS draft. Each public method parses the JSON, builds its intent, with
- * textIntent and chooser for the first two, and starts it on the context SDKWrapper holds. A JSON
- * parse error is only logged and nothing starts.
+ * one app's package, or an SMS draft, addressed to the optional "phone" numbers when given. Each
+ * public method parses the JSON, builds its intent, with textIntent and chooser for the first two
+ * and smsUri for the SMS draft, and starts it on the context SDKWrapper holds. A JSON parse error
+ * is only logged and nothing starts.
  */
 package com.game.plugins;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import org.cocos2dx.javascript.SDKWrapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shares {"title","text"} through Android intents, on the activity that SDKWrapper holds.
+ * Shares {"title","text"} through Android intents, on the activity that SDKWrapper holds. The SMS
+ * share also reads an optional "phone", one number or an array of numbers.
  */
 public class SharePlugin {
 
@@ -59,12 +62,15 @@
         }
     }
 
+    /**
+     * shareJson may also carry "phone", either one number or an array of numbers, to address the
+     * draft; without it the SMS app asks for the recipient as before.
+     */
     public void shareBySms(String shareJson) {
         try {
             JSONObject jsonObject = new JSONObject(shareJson);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            // Only text goes into the body; the title is not used for SMS, and the smsto: URI
-            // carries no number.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri(jsonObject));
+            // Only text goes into the body; the title is not used for SMS.
             intent.putExtra("sms_body", jsonObject.optString("text"));
             context().startActivity(intent);
         } catch (JSONException e) {
@@ -84,6 +90,35 @@
         return Intent.createChooser(textIntent(jsonObject), jsonObject.optString("title"));
     }
 
+    private static Uri smsUri(JSONObject jsonObject) {
+        // "phone" is either an array of numbers or a single one. isNull is checked because
+        // optString turns a JSON null into the text "null", which must not become a recipient.
+        StringBuilder numbers = new StringBuilder();
+        JSONArray phones = jsonObject.optJSONArray("phone");
+        if (phones != null) {
+            for (int i = 0; i < phones.length(); i++) {
+                if (!phones.isNull(i)) {
+                    appendNumber(numbers, phones.optString(i));
+                }
+            }
+        } else if (!jsonObject.isNull("phone")) {
+            appendNumber(numbers, jsonObject.optString("phone"));
+        }
+        // With no usable number this is the bare "smsto:" URI, so the SMS app asks for one.
+        return Uri.parse("smsto:" + Uri.encode(numbers.toString(), ";"));
+    }
+
+    private static void appendNumber(StringBuilder numbers, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (numbers.length() > 0) {
+            numbers.append(';');
+        }
+        numbers.append(trimmed);
+    }
+
     private static Context context() {
         return SDKWrapper.getInstance().getContext();
     }
